Group the server locations by country. Today the list is flat, so every row repeats the flag and country code, and two cities of one country can sit far apart. That makes it slow to see where a country has servers.

Each country should appear once, with its flag and code, and its cities listed beneath it by city name only. Countries keep the order in which they first appear, as do the cities within each one. Tapping a city selects that server as before; the country line is not tappable, but screen readers should treat it as a heading.

The list is currently built by a single items(servers) call, which emits one Row per ServerDto in exactly the order of the incoming list. Each Row shows countryFlag(server.country) in headlineSmall, then a 16.dp Spacer, then the text "${server.country} • ${server.city}". Nothing relates one row to another, so a country with four cities shows its flag and code four times. If the incoming list is not already ordered by country, those four rows are also scattered.

Take a list holding NL Amsterdam, DE Berlin and NL Rotterdam, in that order. The present lines give three rows: the Dutch flag with "NL • Amsterdam", the German flag with "DE • Berlin", then the Dutch flag again with "NL • Rotterdam". Someone looking for a Dutch server finds Amsterdam and has no hint that another one follows further down. With grouping, the same list gives five lazy items: an NL heading, Amsterdam, Rotterdam, a DE heading and Berlin.

The grouping itself is servers.groupBy { it.country }. The standard library returns a map that iterates its keys in the order they were first met, and each value list keeps the order of the source. That is the order the task asks for, and it respects whatever ranking the caller puts into the list. Sorting by country code would also bring the cities together, but it would discard that ranking, so I leave sorting out. A list that already has its countries together keeps its city order entirely.

I run groupBy inside the LazyColumn content lambda instead of keeping the result in remember(servers). The file comment promises that the screen has no state of its own and redraws from what it is given. A remembered map could go stale if a caller passed the same observable list instance and changed its contents, because the key would still compare equal. Server lists are probably short, so regrouping when the content lambda is evaluated again costs little.

Each country then contributes one item for its heading and an items call for its cities. I keep these as separate lazy items instead of one Column per country, so a country with many cities is still composed row by row. A sticky heading is tempting, but it would need an opaque background to hide the rows passing beneath it, and its API probably still needs an experimental opt-in in some Compose versions. A plain item answers the need without either concern.

The heading goes into a small private composable, CountryHeader, which takes over the flag, the 16.dp gap and the comment about the globe fallback. The city row now needs only one piece of text, so the Row around it can become a single Text with fillMaxWidth, clickable and padding. The clickable modifier stays ahead of the padding, as it is now, so the tap area still covers the full width including the indent. I use a 48.dp start padding to put the city roughly below the country code; exact alignment would depend on the width of the flag glyph and on font scale, and is not worth measuring.

Some behaviour changes deserve care. The flag is part of the clickable Row today, whereas in the heading it takes no taps, since a heading may stand for several servers. A city row also no longer says its country, so a screen reader landing on it reads only the city name. Marking the heading with heading() semantics lets such a user move between countries, and merging its descendants makes the flag and the code one stop.

A country with a single city gets a heading plus one row, which is taller than its present single row. I accept that, because keeping the old compact form for those countries would make some flag lines tappable and others not. Codes that differ in any way, such as "NL" and "nl", form separate groups, because the grouping compares the values as they are. A code that countryFlag does not recognise gets a globe heading with the code beside it. An empty list yields an empty map, so it draws no headings and no rows, just as it draws no rows today.

A Compose UI test should use the three-server list above. It should assert that "NL" appears once, that Rotterdam comes directly after Amsterdam and before the DE heading, and that clicking Rotterdam passes that exact ServerDto to onSelect. It should also check that the NL node is a heading and has no click action. The file comment describes each row as a flag, country code and city, which becomes false, so it has to describe the grouped layout instead.

@@ -1,7 +1,8 @@
 /*
- * Shows the server locations under a header with a logout button, each row a flag, country code
- * and city. Tapping a row hands that ServerDto to onSelect; the screen keeps no state of its own
- * and redraws only from the list and loading flag it is given.
+ * Shows the server locations under a header with a logout button, grouped by country: a heading
+ * with the flag and country code, then one row per city. Tapping a city hands that ServerDto to
+ * onSelect; the screen keeps no state of its own and redraws only from the list and loading flag
+ * it is given.
  */
 package com.calsazo.app.ui.servers
 
@@ -23,12 +24,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.calsazo.app.R
 import com.calsazo.app.data.api.ServerDto
 import com.calsazo.app.ui.countryFlag
+
+// Names the country that the cities below it belong to. It is marked as a heading so that a screen
+// reader can move from country to country, and takes no taps because it may stand for several servers.
+@Composable
+private fun CountryHeader(country: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(top = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // countryFlag turns a two-letter code such as NL into its flag and shows a globe for any
+        // other value.
+        Text(countryFlag(country), style = MaterialTheme.typography.headlineSmall)
+        Spacer(Modifier.width(16.dp))
+        Text(country, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    }
+}
 
 @Composable
 fun ServersScreen(
@@ -57,19 +79,20 @@
         // while loading is true.
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         LazyColumn {
-            items(servers) { server ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(server) }
-                        .padding(vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // countryFlag turns a two-letter code such as NL into its flag and shows a
-                    // globe for any other value.
-                    Text(countryFlag(server.country), style = MaterialTheme.typography.headlineSmall)
-                    Spacer(Modifier.width(16.dp))
-                    Text("${server.country} • ${server.city}", style = MaterialTheme.typography.titleMedium)
+            // groupBy keeps the countries in the order they first appear in the list, and the
+            // cities in their order within each country.
+            servers.groupBy { it.country }.forEach { (country, locations) ->
+                item { CountryHeader(country) }
+                items(locations) { server ->
+                    Text(
+                        server.city,
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { onSelect(server) }
+                            // Indents the city so that it sits roughly below the country code.
+                            .padding(start = 48.dp, top = 12.dp, bottom = 12.dp),
+                        style = MaterialTheme.typography.titleMedium
+                    )
                 }
             }
         }
